An event whose parameters contain a null does not come back the same after being stored. The null entry is written to the JSON, but reading the event drops the key, so code can no longer tell "set to nothing" from "never set". For nulls inside nested objects and arrays, this mapper has no say at all.

Reading an event should give back every null the JSON holds, at any depth, as a key with a null value or as a null list element. Non-null values and the JSON we write must stay as they are.

Writing and reading disagree about null. In `serialize`, an entry whose value is null goes out through `writeNull()`, so the key is present in the JSON. In `parseField`, the result of `anyMapper.parse(jsonParser)` passes through `?.let`, so a null result never reaches the `parameters` map and the key disappears. The comments on both sides admit this. The map is declared as `HashMap<String, Any?>`, so its type already allows null values, and only the reading loop refuses them.

Take `{"parameters":{"user":"ann","coupon":null}}`. Under the present lines the loop stores `user` and skips `coupon`, so the event ends up with one entry and `containsKey("coupon")` is false. If that event is written again, `coupon` is missing from the new JSON as well. Under the new lines the map has two entries, and `coupon` is present with a null value, so the next write produces it again.

Replacing the `?.let` with a plain assignment would fix that example, but only at the top level. With `{"parameters":{"cart":{"items":[1,null,3],"note":null}}}`, the whole `cart` object goes to `anyMapper` in a single call, and whatever that mapper does with the two inner nulls is final. I would have to check its behaviour for each library version, and the promise I want to make is about every depth. It is safer for this class to walk the containers itself. Under the new lines `cart` becomes a map whose `items` list has three elements, the second of them null, and whose `note` key is present with a null value.

So I split the reading into `readValue`, `readMap` and `readList`. `readValue` looks at the current token: an object or array is walked here, a JSON null gives null, and everything else still goes to `anyMapper`. Keeping plain values on `anyMapper` matters, because it decides which Kotlin type a number gets, and callers probably cast on that. Choosing my own getters for numbers and booleans could change those types, which nobody wants from this change. `parseField` then only has to assign the result of `readMap`, because the top-level object is read by the same rules as any nested one.

The parser position needs care. The present loop stops on the `END_OBJECT` that closes the parameters, and `readMap` stops on the closing token of its own object in the same way. `readList` stops on its `END_ARRAY`. Each nested call therefore leaves the parser on the last token of its value, and the enclosing loop's `nextToken()` moves on to the next key, the next element or the end of the container. Empty objects and arrays end at the first check and give an empty map or list.

Two consequences are visible to callers. Code that treats the presence of a key as proof of a value will now meet null, so any place that iterates over `parameters` still has to be checked for that assumption. Also, if a key appears twice in the JSON and the later value is null, the earlier value survives today, whereas the null will now win, which matches how two non-null duplicates already behave. Nested containers become `HashMap` and `ArrayList`; `anyMapper` probably builds the same classes, but I should confirm that before relying on it.

I leave the writing code alone. It already emits null for a top-level entry, and its output may sit in saved data, so there is no reason to touch it. Only its comment about the lost round trip becomes false, and the description at the top needs to say that reading walks nested maps and lists here.

Tests should read both examples and check `containsKey` as well as the value, since a lookup alone returns null in either case. They should also check the size of the `items` list and the position of its null. A further case should write an event with a null top-level entry and read it back. One more should compare a number, a string and a boolean at the top level and inside a list with what `anyMapper` returns for them, so that the value types stay fixed. A "parameters" value that is an array should still leave the constructor's map in place.

@@ -1,8 +1,9 @@
 /*
  * LoganSquare mapper for MedusaEvent that keeps the whole event as one "parameters" object. Values
- * go through LoganSquare's mapper for Object, held once in the companion, so nested maps, lists
- * and plain values pass both ways. parse starts from an event built with default arguments and
- * lets parseField put the stored map in its place. serialize writes every entry, nulls included.
+ * go through LoganSquare's mapper for Object, held once in the companion, except that reading
+ * walks nested maps and lists here, so that a null inside them is kept. parse starts from an event
+ * built with default arguments and lets parseField put the stored map in its place. serialize
+ * writes every entry, nulls included.
  */
 package games.kapow.medusa.models.events
 
@@ -37,15 +38,7 @@
         // constructor's map stays.
         if ("parameters" == fieldName && jsonParser.currentToken == JsonToken.START_OBJECT) {
             // The stored map replaces the one the constructor started with.
-            val parameters = HashMap<String, Any?>()
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                // On a field-name token, text is the key itself.
-                val key = jsonParser.text
-                jsonParser.nextToken()
-                // A JSON null value leaves the key out.
-                anyMapper.parse(jsonParser)?.let { parameters[key] = it }
-            }
-            instance.parameters = parameters
+            instance.parameters = readMap(jsonParser)
         }
     }
 
@@ -57,8 +50,7 @@
         jsonGenerator.writeStartObject()
         for ((key, value) in obj.parameters) {
             jsonGenerator.writeFieldName(key)
-            // A null entry is written as JSON null, and parseField drops it on reading, so it does
-            // not survive a round trip.
+            // A null entry is written as JSON null, and parseField reads it back as a null entry.
             if (value == null) jsonGenerator.writeNull() else anyMapper.serialize(value, jsonGenerator, false)
         }
         jsonGenerator.writeEndObject()
@@ -67,6 +59,36 @@
         }
     }
 
+    // Objects and arrays are walked here to keep their nulls. Plain values are left to anyMapper,
+    // which decides their Kotlin types.
+    private fun readValue(jsonParser: JsonParser): Any? = when (jsonParser.currentToken) {
+        JsonToken.START_OBJECT -> readMap(jsonParser)
+        JsonToken.START_ARRAY -> readList(jsonParser)
+        JsonToken.VALUE_NULL -> null
+        else -> anyMapper.parse(jsonParser)
+    }
+
+    // Starts on START_OBJECT and stops on the matching END_OBJECT.
+    private fun readMap(jsonParser: JsonParser): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // On a field-name token, text is the key itself.
+            val key = jsonParser.text
+            jsonParser.nextToken()
+            map[key] = readValue(jsonParser)
+        }
+        return map
+    }
+
+    // Starts on START_ARRAY and stops on the matching END_ARRAY.
+    private fun readList(jsonParser: JsonParser): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            list.add(readValue(jsonParser))
+        }
+        return list
+    }
+
     companion object {
         private val anyMapper: JsonMapper<Any> = LoganSquare.mapperFor(Any::class.java)
     }
